The cabinet box lookup can hand out a blank or missing box number as if it were valid. If the third-party stock response contains entries without a name, or the cached box list in Redis holds empty strings, the first entry is returned as a successful box number. The cabinet password request is then made for a box that does not exist. A blank box number should never count as usable. Unusable entries should be skipped, and when no usable box is left, the lookup should fail the same way it does today when no box is available.

Today `getBoxNoFromRedis` reads the list under `KeyConstant.CABINET_BOX_KEY` and checks only whether that list is empty. When it is not empty, `boxList.get(0)` is returned as a success whatever it holds. When it is empty, the list is refilled from `cabinetStockList`. That method maps every `CabinetStockVo` to `getName()` and guards only the raw data list with `CollectionUtils.isEmpty`. A stock entry whose name is null or blank therefore passes straight into the cached list and can become the returned box number. A null element inside the data list makes the lambda throw. The catch then turns that into a null response, so one bad element hides every good box next to it.

This matters because the listener that handles password requests feeds the returned box number directly into `cabinetOpen`. There, a null part of the md5 key input contributes nothing, and an empty one contributes nothing either. The password request goes out with an empty or missing `boxNo`. The caller has no way to tell this apart from a real box, because the response is a success.

I am fixing this at both sources. `cabinetStockList` should drop null entries and names that are null or blank. If nothing is left after filtering, it should return the same `BaseResponse.error("没有可用柜号")` it already uses for an empty data list, so the refill path in `getBoxNoFromRedis` sees an error and keeps its existing "redis和第三方都无可用柜号" result. In `getBoxNoFromRedis` I pick the first non-blank entry through a small private helper instead of index 0, and I refill when there is no such entry. Handling this only in `cabinetStockList` would not be enough, because blank entries may already be sitting in Redis from earlier refills. Handling it only on the read side would still cache rubbish.

I considered trimming names as well, but a padded name is not the same as a missing one, and the third party may be sensitive to the exact value. So I only reject blank names and return non-blank ones unchanged. The "read but not removed" behaviour stays as it is. The doc comment is updated to say that the first usable box is read, not simply the first one.

Here are two examples. A Redis list of `["", "A02"]` returns `success("")` today. After the change it returns `success("A02")` without touching the third party. A cold Redis with stock data `[{name: null}, {name: "B01"}]` today caches `[null, "B01"]` and returns a success carrying null, assuming the cache write even accepts the null element. After the change it caches `["B01"]` and returns `success("B01")`. Stock data where every name is blank now gives the "没有可用柜号" error, so `getBoxNoFromRedis` answers with its usual error instead of a blank success.

One edge case is a Redis list that is non-empty but holds only blank entries. That now triggers the refill path and a `setCacheList` call on a key that already exists. If that method appends, as it probably does, the old blanks stay in front of the new names. That is harmless because the reader skips them. The log line for the refill branch stays as it is. The comment saying the refilled list is non-empty becomes a statement that it holds at least one non-blank name. That claim holds only because of the new filtering in `cabinetStockList`, so I reword it.

Callers see no signature change. `cabinetStockList` still returns null only when the request or parse throws. A null element in the data list no longer triggers that, and this is the intended difference. A test should pin down several cases: a Redis list with leading blank and null entries returns the first real name; a list of only blanks falls through to the third party; stock data mixing null elements, null names and blank names yields just the real names in received order; stock data with no usable name yields the "没有可用柜号" error.

The ordering guarantee is unchanged. Filtering keeps the stream's encounter order, so the first usable box from the third party is still the one handed out on a cold cache.

@@ -67,14 +67,16 @@
     private static final String MAC_ID = "mac_id";
 
     /**
-     * The lock on this bean serializes callers within one instance only. The first box is read but
-     * not removed, so repeated calls return the same number until the Redis list changes.
+     * The lock on this bean serializes callers within one instance only. The first non-blank box is
+     * read but not removed, so repeated calls return the same number until the Redis list changes.
+     * Null or blank entries are never handed out; when the list has no usable entry it is refilled
+     * from the third party.
      */
     public BaseResponse<String> getBoxNoFromRedis(String equipNo){
         synchronized (this){
-            String boxNo = "";
             List<String> boxList = redisCacheTemplate.getCacheList(KeyConstant.CABINET_BOX_KEY);
-            if(CollectionUtils.isEmpty(boxList)){
+            String boxNo = firstUsableBox(boxList);
+            if(StringUtils.isBlank(boxNo)){
                 log.info("redis中柜号列表为空");
                 // An empty Redis list is refilled from the third party before one box is handed
                 // out. A null response means the request threw. Null and error both end in the
@@ -89,15 +91,28 @@
                         KeyConstant.CABINET_BOX_KEY, JSONObject.toJSONString(stockBoxList));
                 redisCacheTemplate.setCacheList(KeyConstant.CABINET_BOX_KEY, stockBoxList);
                 log.info("柜号列表存入成功");
-                // The list is non-empty here, because cabinetStockList succeeds only with at least
-                // one entry.
-                boxNo = stockBoxList.get(0);
-            }else{
-                boxNo = boxList.get(0);
+                // The list holds at least one non-blank name here, because cabinetStockList
+                // succeeds only when a usable name survives its filtering.
+                boxNo = firstUsableBox(stockBoxList);
             }
 
             return BaseResponse.success(boxNo);
         }
+    }
+
+    /**
+     * Returns the first entry that is neither null nor blank, or null when there is none.
+     */
+    private String firstUsableBox(List<String> boxList){
+        if(CollectionUtils.isEmpty(boxList)){
+            return null;
+        }
+        for(String box : boxList){
+            if(StringUtils.isNotBlank(box)){
+                return box;
+            }
+        }
+        return null;
     }
 
 
@@ -127,8 +142,9 @@
 
 
     /**
-     * Returns null if the request or parsing throws. Returns an error if the data list is empty.
-     * Otherwise returns box names in the order received.
+     * Returns null if the request or parsing throws. Returns an error if the data list is empty or
+     * holds no entry with a non-blank name. Otherwise returns the non-blank box names in the order
+     * received; null entries and blank names are dropped.
      */
     public BaseResponse<List<String>> cabinetStockList(String equipNo){
 
@@ -146,8 +162,13 @@
             if(CollectionUtils.isEmpty(cabinetStockVoList)){
                 return BaseResponse.error("没有可用柜号");
             }
-            List<String> boxNames = cabinetStockVoList.stream().map(cabinetStockVo ->
-                cabinetStockVo.getName()).collect(Collectors.toList());
+            List<String> boxNames = cabinetStockVoList.stream().filter(Objects::nonNull)
+                    .map(cabinetStockVo -> cabinetStockVo.getName())
+                    .filter(StringUtils::isNotBlank)
+                    .collect(Collectors.toList());
+            if(boxNames.isEmpty()){
+                return BaseResponse.error("没有可用柜号");
+            }
             log.info("柜号列表为{}", JSONObject.toJSONString(boxNames));
             return BaseResponse.success(boxNames);
         }catch (Exception e){
